The video list adapter gives callers no way to change its list. The only option is to edit the shared list and refresh everything. A caller that tries finer notifications has to work out the header offset itself. Worse, the overflow popup keeps the list index from bind time. After rows above it are inserted or removed, favorites or share can act on the wrong video or run past the end of the list. The adapter should be able to insert, append, remove and clear videos with correct row notifications. The popup should always act on the video its row shows.

The adapter holds the caller's list in DATA and maps adapter positions onto it. When customHeaderView is set, position p shows DATA entry p - 1. Otherwise it shows entry p. That mapping lives only inside onBindViewHolder. Nothing outside the adapter can reuse it, and the adapter has no methods for changing its content. The activity that builds it passes in its own youtubeVideoList. The only safe way to change the rows today is to mutate that list and refresh the whole adapter. A caller that wants finer notifications, such as one inserted row or one removed row, has to know whether a header is set and shift by one itself. Getting that wrong notifies the header row instead of a video.

The second weakness is in how the overflow button is wired. In onBindViewHolder the click listener calls showPopupMenu with the bind-time index: position - 1 with a header, position otherwise. The popup then reads DATA.get(position) when the user picks add to favourites. shareToFriend does the same read twice, for the title and the video id. RecyclerView does not rebind rows that only move after an insert or a removal. So that captured index goes stale as soon as the list changes under a row that stays on screen.

Here is a concrete case. A header is set and DATA holds three videos, A, B and C. The row for C is bound at adapter position 3, and its overflow listener captured index 2. If A is removed and the removal is announced as a single removed row, DATA becomes [B, C] and C's row slides up to adapter position 2 without a rebind. Under the present lines, tapping share on C's row runs DATA.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the overflow on B's row passes the old index 1. That now points at C, so B's menu would save or share C. Under the new lines, each row's popup carries the YoutubeVideo it was bound with. C's row acts on C and B's row acts on B, whatever happened above them.

The row click already does this correctly. Its listener captures the final item and sends item.getVideoID() to mCallBack, and the comment says it deliberately avoids a fresh lookup by position. I follow the same pattern for the popup. showPopupMenu takes the YoutubeVideo instead of an int. The favourite branch queries Condition.prop("VIDEO_ID").eq(video.getVideoID()) and calls video.save(). shareToFriend takes the video and reads its title and id directly. This is simpler than resolving the position at click time through the holder's adapter position. It cannot fail on a pending layout, and it matches what the row click already trusts. Because the popup no longer reads DATA by index, an item removed while its popup is open can still be shared or saved without touching the list.

For the list changes I add a private mapping from a DATA index to an adapter position: one further along when customHeaderView is set, unchanged otherwise. It is the inverse of the shift in onBindViewHolder. Every notification goes through it, so header handling stays in one place next to the binding code.

On top of that mapping come the public operations. Inserting a video at an index calls DATA.add(index, video) and then notifyItemInserted on the mapped position. Appending a batch, for example a further page of results, records the old size and uses addAll. It then calls notifyItemRangeInserted from the mapped start for the batch size, and it returns early for an empty batch so no empty range is announced. Removing by index calls DATA.remove and notifyItemRemoved on the mapped position. Removing by video id walks DATA for the first match on getVideoID, removes it through the index method and reports whether anything was removed. That helps a screen that knows a video only by its id. Clearing empties DATA and announces a removed range of the old size, starting at the mapped position of index 0.

I also considered the insert, remove and clear helpers that the UltimateViewAdapter base class probably offers. I do not know how those treat customHeaderView, and nothing in this file calls them yet. The notify methods inherited from RecyclerView.Adapter are certain and plain, so I build on those. The new names are specific to videos, so they should not clash with anything the base class defines.

The slide-in threshold needs attention when the list is cleared. mLastPosition starts at 5, so positions 0 to 5 never animate on first bind and position 6 is the first that slides in. After that it only grows. Suppose the user scrolls to position 20 and then a refresh clears and reloads the list through the same adapter. Today positions 6 through 20 would bind through the ViewHelper.clear branch without sliding, because 20 is already recorded. I pull the 5 out into a constant, start mLastPosition from it, and reset it to that constant when the list is cleared. Rows after a cleared refresh then behave like a first load: position 6 slides in again. Insertions and removals leave the threshold alone, because the rows around them have already been seen.

There are a few edge cases. An insert index follows List.add semantics, so 0 up to the current count is valid and anything else throws from the list before any notification goes out. Removal by index likewise throws from DATA.remove for a bad index, again before notifying, so the adapter never announces a change that did not happen. Removal by id compares with videoId.equals, so a video whose id is null is simply never matched. getVideoID is probably a String, given how it is concatenated into the share text and passed to the callback. Clearing an already empty list sends no notification but still resets the threshold, which is harmless.

Footer rows are another concern. getItemCount from the base class probably includes the header and possibly a load-more footer, while getAdapterItemCount counts videos only. Appending at the end notifies from the mapped position of the old size. That is exactly where the first new video lands, so any footer is pushed down by the same notification. This still has to be checked against the base class's footer handling, but the mapping itself only ever adds the header offset.

These methods mutate DATA, and DATA is the caller's own list. The activity's youtubeVideoList therefore sees every change made through the adapter, just as it shares the list today. Clearing through the adapter empties the activity's list as well, which matches how the list is shared now. The constructor is unchanged, so the existing call that passes the activity, its list and itself as listener compiles and behaves as before. Nothing changes for a caller that keeps mutating the list and refreshing everything.

Several comments become false and need mending. The javadoc on DATA says the list is read by index both when binding and from the popup actions. It now describes binding reads plus in-place changes through the new methods. The comment above the overflow listener mentions the header-shifted index, and it now explains the captured item. The showPopupMenu javadoc documents a position parameter that becomes the video. The favourite branch comment speaks of the list's own object and now refers to the row's object. The mLastPosition comment gains a note that a clear restores the starting value.

A test should pin down several things. With a header and three videos, inserting at index 0 notifies position 1, appending two notifies a range starting at 4 of size 2, and removing index 2 notifies position 3. Without a header the same calls notify 0, a range from 3, and 2. Removing by an id that is not listed returns false and notifies nothing. After clearing, a bind at position 6 starts the slide-in again. Finally, a popup opened on a row whose neighbours above were removed shares and saves that row's own video, with no out-of-range read.

@@ -43,7 +43,8 @@
     private static int TYPE_MUSIC = 1;
     private static int TYPE_ADS;
     /**
-     * The caller's list, read by index both when binding and from the popup actions.
+     * The caller's list, read by index when binding and changed in place by the insert, append,
+     * remove and clear methods below, which keep the header offset in their notifications.
      */
     private final List<YoutubeVideo> DATA;
     /**
@@ -105,8 +106,10 @@
                 viewHolder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup gets the header-shifted index, as DATA is read above.
-                        showPopupMenu(viewHolder.mImgMoreOption, customHeaderView != null ? position - 1 : position);
+                        // The popup gets the item captured at bind time, like the row click below,
+                        // so it still acts on this row's video after rows above it are inserted
+                        // or removed.
+                        showPopupMenu(viewHolder.mImgMoreOption, item);
                     }
                 });
 
@@ -156,10 +159,14 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private final int ANIMATION_DURATION = 300;
     /**
+     * Threshold the slide-in starts from, both at creation and after the list is cleared.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
+    /**
      * Starting at 5 means positions 0 to 5 never slide in on first bind; position 6 is the first
-     * that animates.
-     */
-    private int mLastPosition = 5;
+     * that animates. Clearing the list through the adapter puts it back to 5.
+     */
+    private int mLastPosition = INITIAL_LAST_POSITION;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -172,6 +179,70 @@
         // Counts videos only; the header and any extra rows the base class adds are outside this
         // count.
         return DATA.size();
+    }
+
+    /**
+     * Maps an index in DATA onto the adapter position that shows it, one further along when a
+     * header row is set.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return customHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Inserts a video into the list at the given index and notifies only its row. The index
+     * follows List.add, so 0 up to the current video count is valid.
+     */
+    public void insertVideo(YoutubeVideo video, int index) {
+        DATA.add(index, video);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends videos after the current ones, for example the next page of a feed, and notifies
+     * only the new rows.
+     */
+    public void addVideos(List<YoutubeVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = DATA.size();
+        DATA.addAll(videos);
+        notifyItemRangeInserted(toAdapterPosition(start), videos.size());
+    }
+
+    /**
+     * Removes the video at the given index of the list and notifies only its row.
+     */
+    public void removeVideo(int index) {
+        DATA.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the first video with the given id. Returns false when no such video is listed.
+     */
+    public boolean removeVideoById(String videoId) {
+        for (int i = 0; i < DATA.size(); i++) {
+            if (videoId.equals(DATA.get(i).getVideoID())) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and lets the next rows slide in again
+     * from the initial threshold.
+     */
+    public void clearVideos() {
+        int count = DATA.size();
+        DATA.clear();
+        mLastPosition = INITIAL_LAST_POSITION;
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     @Override
@@ -217,9 +288,9 @@
      * Setting up menu for each list item
      *
      * @param view     view this menu to be setup on
-     * @param position position of the item
-     */
-    private void showPopupMenu(View view, final int position) {
+     * @param video    video this menu acts on
+     */
+    private void showPopupMenu(View view, final YoutubeVideo video) {
         //inflating menu from xml resource
         PopupMenu popup = new PopupMenu(context, view);
         // Inflates the video-list menu (add to favorites, share) onto the popup.
@@ -233,10 +304,10 @@
                     // Looks for a stored YoutubeVideo whose VIDEO_ID column matches this entry. It
                     // saves only when none exists, so the same video is never stored twice, and it
                     // shows a toast in either case.
-                    if (Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(DATA.get(position).getVideoID())).first() == null) {
-                        // Persists the list's own object, which then appears among the favorites
+                    if (Select.from(YoutubeVideo.class).where(Condition.prop("VIDEO_ID").eq(video.getVideoID())).first() == null) {
+                        // Persists the row's own object, which then appears among the favorites
                         // records.
-                        DATA.get(position).save();
+                        video.save();
 
                         Utils.showToastMessage(context, "Video is successfully added to favorites");
                     } else {
@@ -244,7 +315,7 @@
                         Utils.showToastMessage(context, "Video already saved to favorites.");
                     }
                 } else if (item.getItemId() == R.id.action_share_to_friend) {
-                    shareToFriend(position);
+                    shareToFriend(video);
                 }
 
                 // Returning false leaves the click unmarked as handled, after the action has
@@ -255,11 +326,11 @@
         //displaying the pop up
         popup.show();
     }
-    private void shareToFriend(int position) {
-        String videoTitle = DATA.get(position).getTitle();
+    private void shareToFriend(YoutubeVideo video) {
+        String videoTitle = video.getTitle();
         // The body has the app name, the title, a watch URL built from the video id, the share_app
         // text and the app link. The subject is the title alone.
-        String videoSharingText = context.getResources().getString(R.string.app_name) + " \n \n " + videoTitle + " \n " + "https://www.youtube.com/watch?v=" + DATA.get(position).getVideoID() +
+        String videoSharingText = context.getResources().getString(R.string.app_name) + " \n \n " + videoTitle + " \n " + "https://www.youtube.com/watch?v=" + video.getVideoID() +
                 "\n \n" + context.getString(R.string.share_app) + " \n" + context.getResources().getString(R.string.share_app_link_2_web);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
